The contacts list adapter can only append to its rows. When a user runs a new search, the old matches cannot be swapped for the new ones without building a fresh adapter, and a list can never be emptied. I want a public way to replace the shown contacts, or clear them, and have the list refresh.

Today the adapter keeps the list handed to its constructor and offers one way to change it. `addContacts` appends each result to that same list and calls `notifyDataSetChanged`, so the caller's list grows too. A null argument does nothing. The search view builds the adapter with `new ContactsFriendsListAdapter(contacts, context, true, true)` and later feeds pages through `addContacts`. That covers loading more, but not starting over. To show a new result set, a caller has to clear its own list behind the adapter's back or build a new adapter, which loses its scroll-listener registration.

I will add a public `setContacts` that follows `addContacts`. It clears the list given to the constructor and refills it, so the caller's list still mirrors the adapter, as it does with appending. A null argument empties the list, which is the natural meaning of replacing with nothing. I considered assigning the new list to the field directly. That would quietly break the shared-list behaviour `addContacts` documents, and later appends would then go into a list the caller does not hold. Clearing and refilling keeps one behaviour for both methods. The only change besides the method is an `ArrayList` import.

There are two edge cases. First, if `results` is the very list the adapter already holds, clearing it first would wipe the data before it is copied. In that case the method only refreshes. Second, `getCount` treats a null field as empty, so an adapter may have been built with no list. Here the method makes a fresh `ArrayList` instead of calling `clear` on null. That list is then not the caller's, which cannot be helped. The refresh also matters for `getView`: it picks the top, middle, bottom or only background from `contacts.size()`, so every visible row has to rebind once the size changes. Callers that only use `addContacts` and `getCount` see no difference.

Take an adapter built with a caller list [A, B]. Calling `addContacts([C])` gives three rows, A, B, C. A gets the top background, B the middle one and C the bottom one, and the caller's list is [A, B, C]. With the new method, `setContacts([C])` gives `getCount()` of 1. The single row shows C with the single-row background, and the caller's list is [C]. Calling `setContacts(null)` afterwards gives zero rows.

A test should pin down four things. A replacement leaves exactly the new items in order, in both the adapter and the caller's list. Passing the adapter's own list keeps its contents. A null argument yields a count of 0. An adapter built with a null list accepts a replacement and then reports the new size.

@@ -22,6 +22,7 @@
 import com.fenvelio.gamestrategy.bean.voice.SimpleContacts;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,27 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the shown contacts with results, for example on a fresh search. The list given to
+	 * the constructor is cleared and refilled, so the caller's list follows as with addContacts;
+	 * a null argument empties it. The list always refreshes.
+	 */
+	public void setContacts(List<SimpleContacts> results) {
+		if (contacts == null) {
+			contacts = new ArrayList<SimpleContacts>();
+		} else if (contacts == results) {
+			// Clearing would also empty results, so only refresh.
+			notifyDataSetChanged();
+			return;
+		} else {
+			contacts.clear();
+		}
+		if (results != null) {
+			contacts.addAll(results);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
